In the event detail list, a picture attached to a field value can be tapped to open it in its own picture view, but an image shown because the field's value is itself an image URL does nothing when tapped. Signature images are stuck at whatever size the list row gives them, so fine detail is hard to check. Tapping such an image should open it in the same picture view as the attached pictures, always showing the image of the row that was tapped. Attached pictures and video icons should keep behaving as they do now.

The list already has the behaviour I want, only not everywhere. Where a field value carries a separate picture URL, the image view is made clickable, the URL is stored in its tag, and a click listener reads the tag back and calls displayPicture. Where the URL is the value text itself, the code sets the bitmap on the signature view and stops there. The comment above signatureUrl says so outright: the image gets no click handler. The gap is therefore a missing binding, not a missing screen.

It matters because these images are the content of their row, not an extra. With an attached picture the user can at least open it separately; with a signature image the list row is the only place it is seen. Opening it through displayPicture gives both kinds of image the same gesture and the same destination.

The smallest possible step would be to paste the listener block into the signature case. I don't want that, because the block already exists twice with the same body, once for plain values and once for HTML values, and a third copy would make it easy for one of them to drift. I prefer one private method, bindPictureTap, that takes an ImageView and a URL and does the clickable, tag and listener steps. The two existing places then call it with picture and pictureUrl, and the new place calls it with signature and signatureUrl.

I also consider folding the bitmap and visibility handling into that method, since each of the three places sets those as well. That would make it responsible for loading results and layout state, and the two media cases still need the bitmap afterwards in connection with their video handling. Keeping the method to the tap alone leaves the surrounding code readable and keeps the change about one thing.

Recycling is the part that needs care. A list view hands the same ImageView back for different rows, so a listener that captured a URL once and was never replaced would open the wrong image. The existing code avoids this by writing the tag on each bind that shows a bitmap, and the listener reads the tag at tap time. The shared method keeps exactly that order of work, and I move the comment explaining it onto the method so it covers all three callers.

Take a signature row whose value is "sig/17.png" and whose bitmap loads. Under the present lines the view becomes visible, the bitmap is set, and a tap on it reaches no handler of its own. Under the new lines the tag becomes "sig/17.png" and a tap calls displayPicture with "sig/17.png". If that view is later bound to a row with "sig/18.png" and that bitmap loads too, the tag is overwritten and the tap opens "sig/18.png".

Now take a value whose image cannot be loaded. The bitmap is null, so the signature view is set to GONE and the block that binds the tap is skipped, both today and afterwards. A recycled view may still hold an older tag and listener in that state, but a view that is GONE cannot be tapped, and the next successful bind replaces both. That is the same situation the attached pictures are already in, so I see no need to clear anything. For an attached picture with the URL "pic/3.png", the result is unchanged: the tag is "pic/3.png" and the tap passes that string to displayPicture.

One side effect deserves mention. Once the signature view is clickable it takes the touch for itself, so a tap on the image no longer reaches a row-level item click, if the hosting list has one. Tapping elsewhere in the row is not affected by this. It matches how attached pictures work, and it is probably what a user expects, but whoever hosts the list should check that nothing relies on item clicks landing on that image. I also assume the picture fragment loads a value URL as readily as an attached one; that is worth confirming on a device with a real signature.

Two comments become false or incomplete with this change. The one above signatureUrl has to stop claiming there is no click handler and say instead that a tap opens the same URL. The summary at the top of the file mentions only tapping a picture, so it should include signature images too. The remark that the video tag works as the picture's does stays accurate, because the picture still carries its URL in the tag.

A test should bind a signature row with a loadable image, perform a click and check that the picture fragment receives the value text as its URL. It should then rebind the same view to a second row and check that the second URL is the one opened. A case with a failed load should confirm the image stays hidden, and one click each on a plain-value picture and an HTML-value picture would pin that moving the listener into one method leaves those two alone.

@@ -5,7 +5,8 @@
  * whether it has a value, on its type and on whether its value text looks like HTML.
  * getItemViewType maps rows to six layouts so recycled views match, and getView inflates only when
  * needed and always rebinds. Pictures and signatures share a small bitmap cache; tapping a picture
- * opens a picture fragment, and tapping a video icon starts the video activity.
+ * or a signature image opens a picture fragment, and tapping a video icon starts the video
+ * activity.
  */
 package com.nortedor.mview.ui;
 
@@ -389,19 +390,7 @@
 		if (bitmap != null)
 		{
 			picture.setImageBitmap(bitmap);
-			picture.setClickable(true);
-			// The URL travels in the tag, so a recycled view opens the picture of its latest bind.
-			picture.setTag(pictureUrl);
-			picture.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					Object tag = v.getTag();
-					if (tag instanceof String)
-						displayPicture((String) tag);
-				}
-			});
+			bindPictureTap(picture, pictureUrl);
 		}
 
 		boolean hasVideo = !MViewTools.Strings.isEmpty(awsVideo);
@@ -436,6 +425,27 @@
 	}
 
 	/**
+	 * Makes a shown image open in the picture fragment when tapped. Call it on every bind that
+	 * shows an image: the URL travels in the tag, so a recycled view opens the picture of its
+	 * latest bind.
+	 */
+	private void bindPictureTap(ImageView image, String pictureUrl)
+	{
+		image.setClickable(true);
+		image.setTag(pictureUrl);
+		image.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				Object tag = v.getTag();
+				if (tag instanceof String)
+					displayPicture((String) tag);
+			}
+		});
+	}
+
+	/**
 	 * Needs m_context to be a FragmentActivity; the fragment replaces the l_activity content, and
 	 * the back stack entry lets Back return to this list.
 	 */
@@ -468,8 +478,8 @@
 		TextView field = (TextView) view.findViewById(R.id.tv_field);
 		ImageView signature = (ImageView) view.findViewById(R.id.iv_signature);
 
-		// The image URL here is the value text itself, not PictureUrl, and the image gets no click
-		// handler.
+		// The image URL here is the value text itself, not PictureUrl; a tap on the image opens
+		// that same URL.
 		String signatureUrl = row.FieldValue.Value;
 
 		field.setText(row.Field.Name);
@@ -491,6 +501,7 @@
 		if (bitmap != null)
 		{
 			signature.setImageBitmap(bitmap);
+			bindPictureTap(signature, signatureUrl);
 		}
 	}
 
@@ -544,18 +555,7 @@
 		if (bitmap != null)
 		{
 			picture.setImageBitmap(bitmap);
-			picture.setClickable(true);
-			picture.setTag(pictureUrl);
-			picture.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					Object tag = v.getTag();
-					if (tag instanceof String)
-						displayPicture((String) tag);
-				}
-			});
+			bindPictureTap(picture, pictureUrl);
 		}
 
 		boolean hasVideo = !MViewTools.Strings.isEmpty(awsVideo);
